The licence key is typed into five separate boxes, but the cursor keys treat each box as an island. Pressing Left at the start of a box or Right at its end does nothing useful, so correcting a character in a neighbouring group means reaching for the mouse or Tab. The five boxes should read as one key: plain Left and Right should carry the caret across the gap into the adjacent box, landing at the near edge. Selections, modified arrow keys, and the outer ends of the key should behave as they do now.

The control builds its key out of separate text fields, and the constructor gives each one only a limit listener and a focus listener. Nothing there looks at key presses, so the arrow keys get whatever a single Swing text field does with them. At offset 0 there is nowhere further left to go, and at the end of the text there is nowhere further right, so the caret stays in its box. The person at the keyboard sees one key split into groups and reasonably expects the caret to walk through it.

The file already takes a position on this. moveToFieldEnd requests focus for a field and leaves the caret after its last character, and its comment says this is so that backspacing continues into the previous field. Deletion therefore flows between boxes while plain caret movement does not. Moving left can reuse that method as it is. Moving right needs the mirror image: focus, then an empty selection at 0. The control's own requestFocus performs exactly those two steps on key1, so I pull them out into moveToFieldStart and let requestFocus call it. The dialog that adds licence keys calls requestFocus on these controls, and it still ends up with focus in the first field and the caret at its start.

For the detection I want a key listener on each field rather than a change to the limit field class or to its events. The order of the boxes is knowledge that belongs to this panel, and a limit field has no reason to know its siblings. I also prefer not to make the panel itself a KeyListener, since that adds three public methods of which two are empty. A small KeyAdapter that is handed its previous and next field keeps the order in one place, the array in the constructor, and needs no chain of comparisons against the event source.

The condition has to be narrow. A move to the previous box happens only when the caret is at 0 and a previous box exists; a move to the next happens only when the caret equals the text length and a next box exists. When either applies I consume the event, because otherwise the field that is being left would go on to run its own arrow action, which could at least beep. In every other case the event is left alone, so ordinary movement inside a box and the arrows at the two outer ends of the key are untouched.

Modifiers and selections need care. Shift with an arrow extends a selection, and Control with an arrow moves by word, so any modifier means the listener steps aside. A plain arrow pressed while text is selected is normally about collapsing that selection, so I also step aside when the selection start and end differ. The keypad arrows have their own key codes, and I accept them together with the usual ones.

Take key1 holding ABCD and key2 holding EFGH, with the caret in key2 at offset 0. Left currently leaves it in key2 at 0. With the listener, focus goes to key1 and the caret sits at offset 4, after the D; the next Left goes to offset 3 in the normal way. If key3 holds only XY and the caret is at 2, Right currently stays there, and afterwards lands in key4 at 0. An empty box with a neighbour on each side satisfies both conditions, so either arrow leaves it.

Crossing a gap costs one key press that passes no character, because the end of one box and the start of the next are separate caret positions. I accept that, since the gap is visible on screen. Crossing also fires a focus loss and a focus gain, just as Tab does, so the delayed check should probably cope with it equally well; that is worth confirming by hand with a partly filled key.

A test should send key presses to the fields and pin down the crossing in both directions, the landing offsets of 4 and 0, and a press in mid-text that stays in its box. It should also cover Left in key1 and Right in key5 leaving the event unconsumed, and the same for a press with Shift held or with text selected.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Locale;
@@ -111,6 +113,15 @@
   key5.addFocusListener(this);
   add(key5);
 
+  // Lets the arrow keys carry the caret from one field into its neighbour
+  JTextField[] fields = {key1, key2, key3, key4, key5};
+  for (int i = 0; i < fields.length; i++)
+  {
+    JTextField previous = (i > 0) ? fields[i - 1] : null;
+    JTextField next = (i < fields.length - 1) ? fields[i + 1] : null;
+    fields[i].addKeyListener(new FieldArrowListener(previous, next));
+  }
+
   updateStatusHelp();
 
 }
@@ -277,6 +288,12 @@
   }
 
 }
+public void moveToFieldStart(JTextField txtfld) {
+
+  txtfld.requestFocus();
+  txtfld.select(0, 0);
+
+}
 public void moveToFieldEnd(JTextField txtfld) {
 
   txtfld.requestFocus();
@@ -392,9 +409,8 @@
 
   if (key1 != null)
   {
-    key1.requestFocus();
     // Puts the caret at the start of the first field.
-    key1.select(0, 0);
+    moveToFieldStart(key1);
   }  
   
 }
@@ -433,6 +449,47 @@
   
 }
 
+/**
+ * Moves the caret into the neighbouring field when an arrow key is pressed at the edge of a field.
+ */
+class FieldArrowListener extends KeyAdapter {
+
+  private JTextField previous = null;
+  private JTextField next = null;
+
+  public FieldArrowListener(JTextField previousField, JTextField nextField) {
+    previous = previousField;
+    next = nextField;
+  }
+
+  public void keyPressed(KeyEvent evt) {
+
+    JTextField field = (JTextField) evt.getSource();
+
+    // Modified arrows and existing selections are left to the field itself
+    if ((evt.getModifiers() != 0) || (field.getSelectionStart() != field.getSelectionEnd()))
+      return;
+
+    int code = evt.getKeyCode();
+    int caret = field.getCaretPosition();
+
+    if (((code == KeyEvent.VK_LEFT) || (code == KeyEvent.VK_KP_LEFT))
+        && (previous != null) && (caret == 0))
+    {
+      moveToFieldEnd(previous);
+      evt.consume();
+    }
+    else if (((code == KeyEvent.VK_RIGHT) || (code == KeyEvent.VK_KP_RIGHT))
+        && (next != null) && (caret == field.getText().length()))
+    {
+      moveToFieldStart(next);
+      evt.consume();
+    }
+
+  }
+
+}
+
 class FocusDelayedCheckListener implements ActionListener {
 
   public FocusDelayedCheckListener() {
